Each comparison view scales its bars to the larger of its own two values, so 10 against 4 looks exactly like 1 against 0.4 in a neighbouring view. Screens need to be able to give a view a common maximum, so that bar lengths can be compared across views. Values above it should simply fill the bar, and returning to relative scaling must be possible. Percentage mode and the default look stay unchanged.

Outside percentage mode, displayValues knows only one scale: the larger of the two inputs. That bar gets 1f, the other gets its share from calculatePercentage, and equal values both get 1f. Within one view that is fine, but the length of a bar says nothing about magnitude. A yellow card view and a red card view sit in the same view holder, and with 10 against 4 in one and 1 against 0.4 in the other, both draw 1 and 0.4. A pair of zeros also draws two full bars, because it lands in the equal branch.

What is missing is a scale that comes from outside the pair. Percentage mode is the nearest thing today, since its inputs become widths directly, but it reads them as percentages. A caller with counts would have to convert them first, and the labels would then show the converted numbers instead of the counts. So I want a separate setting that touches only the bar widths and leaves the texts alone. The choice of the larger label should also keep working as it does, so the comparison branches stay and only their width calls become conditional on there being no fixed scale.

I store the maximum as a plain double where zero means unset, and treat anything not above zero as unset. That avoids dividing by zero or by a negative number, and it gives callers a way back to relative scaling, which matters if a view holder is rebound to a different statistic. An exception for such input would be harsher and would still need a second method for the reset. If percentage mode is on as well, it wins, because it already defines its own full width. Like that mode, the setting takes effect on the next displayValues call, and its comment has to say so.

With a maximum of 20, 10 against 4 gives 0.5 and 0.2 instead of 1 and 0.4, and 1 against 0.4 gives 0.05 and 0.02, so the two views finally differ. An input of 25 has to be capped, otherwise its bar would ask for 1.25 of the width. I cap the value before the division, so calculatePercentage still receives the smaller number as its second argument and yields 1. Two zeros give empty bars under a fixed maximum, which is the honest picture. Very short bars probably need their labels placed differently, but relative scaling can already produce small fractions, so that path should cope; it is worth a look on a device.

Tests should pin the widths for 10 against 4 with no maximum, with 20, and after setting 0 again. They should also cover a value above the maximum, two zeros, and percentage mode combined with a maximum, where 45 must still give 0.45. The larger value must keep the bigger text in every case.

@@ -51,6 +51,11 @@
      */
     private boolean percentageModeEnabled = false;
 
+    /**
+     * Value that fills a whole bar. Zero or less means unset, so the larger value fills its bar.
+     */
+    private double fixedMaximum = 0;
+
     public StatsComparisonProgressView(Context context) {
         super(context);
         initView();
@@ -90,6 +95,15 @@
         percentageModeEnabled = true;
     }
 
+    /**
+     * Scales both bars against the given maximum, so bar lengths are comparable between several
+     * views. Larger values fill their bar. Zero or less returns to scaling by the larger value.
+     * Affects only later displayValues calls and is ignored in percentage mode.
+     */
+    public void setFixedMaximum(double maximum) {
+        fixedMaximum = maximum;
+    }
+
     public void setLabelVisibility(boolean showOne, boolean showTwo) {
         if (showOne) {
             textOneLayout.setVisibility(VISIBLE);
@@ -183,22 +197,27 @@
             // In percentage mode the inputs become bar widths directly, and the branches below
             // leave the widths alone.
             setPercent(valueOneInput, valueTwoInput);
-        }
-
-        // Double.compareTo returns -1, 0 or 1. For 10 vs 4, bar one is full width and bar two gets
-        // 4/10 = 0.4 of it.
+        } else if (fixedMaximum > 0) {
+            // Values are capped at the maximum, so a bar never gets wider than its container.
+            setPercent(calculatePercentage(fixedMaximum, Math.min(valueOneInput, fixedMaximum)),
+                    calculatePercentage(fixedMaximum, Math.min(valueTwoInput, fixedMaximum)));
+        }
+
+        // Double.compareTo returns -1, 0 or 1. For 10 vs 4 without a fixed scale, bar one is full
+        // width and bar two gets 4/10 = 0.4 of it.
+        boolean scaleToLargerValue = !percentageModeEnabled && !(fixedMaximum > 0);
         if (valueOneInput.compareTo(valueTwoInput) == 1) {
             setTextSize(biggerTextSize, smallerTextSize);
-            if (!percentageModeEnabled) {
+            if (scaleToLargerValue) {
                 setPercent(1f, calculatePercentage(valueOneInput, valueTwoInput));
             }
         } else if (valueOneInput.compareTo(valueTwoInput) == -1) {
             setTextSize(smallerTextSize, biggerTextSize);
-            if (!percentageModeEnabled) {
+            if (scaleToLargerValue) {
                 setPercent(calculatePercentage(valueTwoInput, valueOneInput), 1f);
             }
         } else {
-            if (!percentageModeEnabled) {
+            if (scaleToLargerValue) {
                 setPercent(1f, 1f);
             }
         }
